The instant charging check on the V3 charging page only ever turns the switch on. Nothing shows that a driver can turn instant charging off again, that the car then has another charge program selected, or that a page opened later shows the switch off. A switch that sends the instant program on every click would go unnoticed. Please cover switching off, both on a page already in use and on one opened afterwards, and switching back on. The instant charging checks share one car, so none of them, including the present one, should depend on the order they run in.

The present instant charging test signs in as the commuter, selects COMMUTER_VIN, opens the charging page, waits for the switch to be shown and clicks it once. It then waits until the answer read by chargeProgramTaken has INSTANT_CHARGE_PROGRAM as the selected value, and checks that both a page opened again and the first page have the switch on. Every assertion about the switch therefore concerns one direction, from off to on.

That leaves a real gap. Suppose the click handler always sends the instant program and never looks at the state it is leaving. The present test passes, because its single click is meant to send exactly that program. The driver who wants instant charging to stop has no working control, and nothing in this class notices. The way back needs its own case.

The simplest extension is a second click at the end of the existing test. I decide against it. That test already goes on to the day/night row and the web page behind it, and a failure in switching off would hide those checks or be hidden by them. Separate tests also let me tell two situations apart: switching off on the page already in use, and switching off on a page that learnt the state from the car when it was opened.

Separate tests bring up a question that a single test does not have. They all use the same VIN, and the car's charge program sits behind an HTTP endpoint, so it probably outlives the test that set it. The present test silently assumes that the car starts with instant charging off. If another test leaves it on, the first click sends the opposite command and the wait for INSTANT_CHARGE_PROGRAM cannot succeed. JUnit promises no order that a reader should have to know, so each test has to establish its own starting state.

I put that into one helper, chargingPageWithInstantCharging, which takes the wanted state. It does the sign-in, the choice of the car and the opening of the page, waits until the switch is shown and agrees with the endpoint, and clicks only if the state differs from the one asked for. The existing test asks for off. On a car that is already off, the helper does what the test does today and clicks nothing. I also assert there that the switch is shown and unchecked, so the starting point becomes explicit.

Resetting the car straight through the endpoint, without the page, is an alternative. It needs the request format and the name of the program that means off, and neither follows from these lines. Going through the switch uses only what the tests already rely on. The cost is that a broken switch-off can also make the existing test fail during preparation when the car starts on, which I accept because it is a genuine fault in the same control.

The same uncertainty shapes how I recognise the off state. I do not guess the name of the program the page sends. I require the answer to contain the selectedChargeProgram value and the value not to be INSTANT_CHARGE_PROGRAM. This states what the driver cares about and stays true whichever ordinary program the car falls back to.

A plain negation of the present contains check is not enough. chargeProgramTaken returns an empty string on an IOException or on any status other than 200, and an empty string does not contain the instant program either. With a bare negation, one failed poll counts as proof that the car switched off. So instantChargingTaken first demands that a program is named at all, and only then compares it with the wanted state.

Concretely, take the answer fragment "selectedChargeProgram":{"value":"INSTANT_CHARGE_PROGRAM". The present contains check gives true for it; instantChargingTaken(true) gives true as well, and instantChargingTaken(false) gives false. Now take the empty string from a failed poll. The present check gives false and the wait polls again. Both instantChargingTaken(true) and instantChargingTaken(false) give false, so a wait in either direction also polls again. For the existing wait nothing changes in meaning, since the instant fragment includes the shorter one.

The opening wait in the helper is deliberately more lenient. Before any command has been sent, the endpoint may have no program to report, and I cannot tell from these lines whether it then answers 200. So an answer without the instant program counts as off there, and the switch has to match it. The remaining weakness is a failed poll at the very moment when the switch is already shown but not yet set on a car that is on. That needs two coincidences, and requiring a named program instead could make a fresh car wait forever. The comment in chargeProgramTaken says that every caller reads an empty answer as not taken yet, which no longer covers this use, so it has to be reworded.

The click itself goes into switchInstantCharging, which checks that the switch is in the opposite state, clicks it, waits for the car to take the program and then waits for the spinner to give way to the switch in its new position. Checking the state beforehand matters because a click on a switch that is already where the test wants it would send the reverse. Waiting for the spinner matters because the next click, in the test that goes off and on again, should not land while the first command is still being worked on.

The first new test starts from on, switches off on that page, checks that the row keeps its title and then opens the page again, which must show the switch unchecked. Unchecked may also be how a switch looks before loading, so this last look is weaker by itself than its counterpart for on. It is backed by the endpoint, which must name a program other than the instant one both before the page is opened again and at the end.

The second new test opens another page after the car is on and waits until its switch is shown as checked. It then switches off from there and on again. This pins down that the handler follows the state the page received from the car, and not only a flag set by its own earlier click. It also shows that switching off leaves the control usable. It ends with the car on, which is harmless because every instant charging test now sets its own start.

The remaining changes are small consequences. The switch is typed as SwitchCompat through an import, so the long casts in the existing test go away while their assertions remain. The JSON fragment moves into two constants, because it is now needed in more than one place and the off check depends on its first half. The header comment gains a sentence on why these tests open their page through the helper, so that a later test on the same car does not bring back the dependence on order.

@@ -5,7 +5,9 @@
  * test. Each test then picks its car by writing a VIN into the preferences before the screen it
  * checks is built. Results are read from view texts and visibility, from the intents the screens
  * start, and from HTTP answers at BackendStub's base URL. chargeProgramTaken polls one of those
- * endpoints until the car reports the program the switch sent.
+ * endpoints until the car reports the program the switch sent. The instant charging tests share one
+ * car, whose charge program may outlast the test that set it, so each of them opens its page through
+ * chargingPageWithInstantCharging, which first brings the car to the state the test starts from.
  */
 package com.ixtatia.mm.android.vehicle;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +107,15 @@
     static final String COMMUTER_VIN = "WDD2050461A000005";
 
     /**
+     * Start of the selected program in the charge program endpoint's JSON. It tells an answer that
+     * names a program, whichever it is, from the "" of a failed poll.
+     */
+    private static final String PROGRAM_SELECTED = "\"selectedChargeProgram\":{\"value\":\"";
+
+    /** The same place in the JSON when the selected program is instant charging. */
+    private static final String INSTANT_PROGRAM_SELECTED = PROGRAM_SELECTED + "INSTANT_CHARGE_PROGRAM\"";
+
+    /**
      * Runs once before any test of this class, giving it the same class-level setup as
      * VehicleJobsTest.
      */
@@ -151,31 +163,28 @@
     // the charge program the car takes, and the day/night row opens the configuration's page
     @Test
     public void instantChargingSwitchAndDayNightRowOfTheV3ChargingPage() throws Exception {
-        // Replaces the session from the @Before sign-in with the commuter user before that user's
-        // car is selected.
-        com.ixtatia.mm.android.SignedInUser.signIn("commuter", "plugin");
-        VehicleJobsTest.preferences().setCurrentVehicleVin(COMMUTER_VIN); // the user's car, as the drawer selects it
-        Fragment page = VehicleJobsTest.chargingPage();
-        View instantCharging = page.getView().findViewById(R.id.instant_charging_switch);
-        // The wait is on isShown because the switch may become visible only after the page's
-        // asynchronous load.
-        VehicleJobsTest.await(instantCharging::isShown);
+        // Starts from off whatever another test left the car with, so that the click below is the
+        // one that turns instant charging on.
+        Fragment page = chargingPageWithInstantCharging(false);
+        SwitchCompat instantCharging = instantChargingSwitch(page);
+        assertTrue(instantCharging.isShown());
+        assertTrue(!instantCharging.isChecked());
         assertEquals(page.getString(R.string.InstantCharging_Title), VehicleJobsTest.text(page, R.id.instant_charging_title));
 
         instantCharging.performClick();
         // Clicking sends the charge program command; the await keeps polling until the endpoint's
         // JSON names INSTANT_CHARGE_PROGRAM as the selected value, and an empty answer from a
         // failed poll just means another try.
-        VehicleJobsTest.await(() -> chargeProgramTaken().contains("\"selectedChargeProgram\":{\"value\":\"INSTANT_CHARGE_PROGRAM\""));
+        VehicleJobsTest.await(() -> instantChargingTaken(true));
         // the page opened again shows the switch on, as the car reports instant charging
-        View switchAgain = VehicleJobsTest.chargingPage().getView().findViewById(R.id.instant_charging_switch);
-        VehicleJobsTest.await(() -> switchAgain.isShown() && ((android.support.v7.widget.SwitchCompat) switchAgain).isChecked());
+        SwitchCompat switchAgain = instantChargingSwitch(VehicleJobsTest.chargingPage());
+        VehicleJobsTest.await(() -> switchAgain.isShown() && switchAgain.isChecked());
         // once the car has taken it, the spinner gives way to the switch, on as the car reports it
         View spinner = page.getView().findViewById(R.id.img_spinner_instant_charging);
         // All three conditions sit in one await, so none is judged before the others have settled
         // on the first page.
         VehicleJobsTest.await(() -> !spinner.isShown() && instantCharging.isShown() && chargeProgramTaken().contains("INSTANTCHARGING"));
-        assertTrue(((android.support.v7.widget.SwitchCompat) instantCharging).isChecked());
+        assertTrue(instantCharging.isChecked());
 
         View dayNight = page.getView().findViewById(R.id.day_night_charging_layout);
         assertTrue(page.getView().findViewById(R.id.day_night_charging_title).isShown());
@@ -190,10 +199,88 @@
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
 
+    // the way back: the switch, on, sends the car another program than instant charging, and the
+    // page opened again shows it off
+    @Test
+    public void instantChargingSwitchOfTheV3ChargingPageTurnsInstantChargingOff() throws Exception {
+        Fragment page = chargingPageWithInstantCharging(true);
+
+        switchInstantCharging(page, false);
+        // Only the switch changes; the row keeps its words.
+        assertEquals(page.getString(R.string.InstantCharging_Title), VehicleJobsTest.text(page, R.id.instant_charging_title));
+
+        SwitchCompat switchAgain = instantChargingSwitch(VehicleJobsTest.chargingPage());
+        VehicleJobsTest.await(() -> switchAgain.isShown() && !switchAgain.isChecked());
+        // Opening the page again has sent nothing: the car still has the other program.
+        VehicleJobsTest.await(() -> instantChargingTaken(false));
+    }
+
+    // a page that only learnt from the car that instant charging is on switches it off, and on again
+    @Test
+    public void instantChargingIsSwitchedOffAndOnFromAPageOpenedAfterwards() throws Exception {
+        chargingPageWithInstantCharging(true);
+
+        Fragment later = VehicleJobsTest.chargingPage();
+        SwitchCompat instantCharging = instantChargingSwitch(later);
+        // No click on this page yet: the switch is on because the car reports it.
+        VehicleJobsTest.await(() -> instantCharging.isShown() && instantCharging.isChecked());
+
+        switchInstantCharging(later, false);
+        switchInstantCharging(later, true);
+    }
+
+    /**
+     * The commuter's V3 charging page, with instant charging on or off as the test needs it. The
+     * switch is clicked only if the car is not in that state already.
+     */
+    private static Fragment chargingPageWithInstantCharging(boolean on) throws Exception {
+        // Replaces the session from the @Before sign-in with the commuter user before that user's
+        // car is selected.
+        com.ixtatia.mm.android.SignedInUser.signIn("commuter", "plugin");
+        VehicleJobsTest.preferences().setCurrentVehicleVin(COMMUTER_VIN); // the user's car, as the drawer selects it
+        Fragment page = VehicleJobsTest.chargingPage();
+        SwitchCompat instantCharging = instantChargingSwitch(page);
+        // The switch may become visible, and take the car's state, only after the page's
+        // asynchronous load. An answer that names no program counts as off here, as a car that has
+        // had no command yet may have none to report.
+        VehicleJobsTest.await(() -> instantCharging.isShown()
+                && instantCharging.isChecked() == chargeProgramTaken().contains(INSTANT_PROGRAM_SELECTED));
+        if (instantCharging.isChecked() != on) {
+            switchInstantCharging(page, on);
+        }
+        return page;
+    }
+
+    /** Clicks the page's switch and waits until the car has taken the program and the page shows it. */
+    private static void switchInstantCharging(Fragment page, boolean on) throws Exception {
+        SwitchCompat instantCharging = instantChargingSwitch(page);
+        View spinner = page.getView().findViewById(R.id.img_spinner_instant_charging);
+        // A click on a switch that is there already would send the opposite.
+        assertEquals(!on, instantCharging.isChecked());
+        instantCharging.performClick();
+        VehicleJobsTest.await(() -> instantChargingTaken(on));
+        // The spinner has to be gone before the page is used again, for a next click as well.
+        VehicleJobsTest.await(() -> !spinner.isShown() && instantCharging.isShown() && instantCharging.isChecked() == on);
+    }
+
+    private static SwitchCompat instantChargingSwitch(Fragment page) {
+        return (SwitchCompat) page.getView().findViewById(R.id.instant_charging_switch);
+    }
+
+    /**
+     * Whether the car names a selected program and that program is (on) or is not (off) instant
+     * charging. A failed poll names none, so it is neither.
+     */
+    private static boolean instantChargingTaken(boolean on) {
+        String answer = chargeProgramTaken();
+        return answer.contains(PROGRAM_SELECTED) && answer.contains(INSTANT_PROGRAM_SELECTED) == on;
+    }
+
     /** The command stand-in's answer on the car's charge program command (its state after it). */
     private static String chargeProgramTaken() {
-        // Any IOException or non-200 status yields "", which the callers' contains checks read as
-        // not taken yet, so their awaits poll again instead of failing.
+        // Any IOException or non-200 status yields "", which names no program: the awaits on a
+        // program taken poll again instead of failing, and only the opening wait of
+        // chargingPageWithInstantCharging reads it as instant charging being off.
         try {
             HttpURLConnection poll = (HttpURLConnection) new URL(BackendStub.start().url() + "/api/v1/vehicles/" + COMMUTER_VIN + "/battery/v1/chargeprogram").openConnection();
             return poll.getResponseCode() == 200 ? new String(poll.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8) : "";
